MAScrollView treats any nonzero vertical move as real movement, so a finger that wobbles by a single pixel during a press keeps the settle task from being posted on lift. Screens need a way to say how many pixels a finger may stray from where it went down before the gesture counts as movement. The value should be readable back, and negative values should act as zero. Views that set nothing must behave exactly as now, and deltaY must go on reporting the latest nonzero move while the finger is still within the allowance.

The decision on lift depends on one flag. If tracking is still true when the finger goes up, the view stores the scroll position in scrollStartY and posts settleRunnable; if it is false, nothing is posted there. What lowers the flag during a move is the sign of diff, the distance from the previous position cut to a whole number. Anything below or above zero counts, so the smallest step that survives the cut is enough.

That is strict for a real finger. Say the down lands at y 200 and one move reports 201 before the lift. diff is 1, the branch for positive values sets tracking to false and deltaY to 1, and the lift posts nothing, even though the user only pressed. What amount of wobble is harmless depends on the screen and its density, so I want the owner of the view to choose it rather than hard-code a number here.

The allowance has to be measured from where the finger went down, not from the previous move. The tempting small change is to compare diff itself with a limit, since diff is already at hand. But lastY moves along with every event, so a slow drag from 200 through 204, 208 and 212 has steps of 4 only. Against a limit of 8 no step would ever count, and a drag of any length would pass for a press. Measured from the start, the same drag gives distances of 4, 8 and 12, and the third move drops tracking.

So the view needs the starting position, and lastY cannot supply it. I record it in onInterceptTouchEvent, beside the line that already raises tracking on a down. The comment there gives the reason: the touch handler may miss the down when a child takes it. A start noted only in the touch handler could then be left over from an earlier gesture, and the distance would mean nothing. The scroll view's intercept hook runs for each down before its own touch handling, so one place is enough.

The default needs care, because zero must mean precisely what happens today. Using distance greater than zero for the unset case looks equivalent but is not. Positions 100, 100.9, 101.8 and back to 100 produce whole-number steps of 0, 0 and -1. Today only the last step drops tracking, whereas the distance from the start is already 0.9 at the second position and would drop it there. Hence with no allowance set I keep the test on diff being nonzero, and only a positive allowance switches to the distance test.

With an allowance set, the distance alone decides, whatever diff happens to be. This matters for very slow drags: steps of half a pixel are all cut to 0, so requiring a nonzero diff as well would let the finger wander far past the limit unnoticed. The comparison is strict, so with an allowance of 8 a finger exactly 8 pixels away is still within it, and one at 8.5 is outside. The wobble from 200 to 201 gives a distance of 1, tracking stays true, and the lift posts the task.

deltaY is a separate matter and should not be held back by the allowance. At present it takes diff on every nonzero step in this branch and keeps its old value on a zero step. I leave that rule alone and merely separate it from the flag, so in the wobble example it still becomes 1 while tracking remains up. The two sign branches do the same thing, so a single nonzero check replaces them without altering the value stored.

The setter turns negative numbers into zero, since a negative allowance has no meaning of its own and zero is the existing behaviour. A getter returns the value in use. One consequence belongs in the setter's description: the parent class still receives its events, so with a generous allowance the content may have scrolled a little and the settle task is posted all the same. A change made in the middle of a gesture applies from the next move.

Nothing changes for the runnable. ScrollSettleRunnable holds the view and posts settleRunnable again with a delay of 10000 milliseconds; that field keeps its name and type, as do scrollStartY and deltaY. The comments do need mending, because the class description, the move handling and the lift handling all say that the first nonzero move settles the matter, which is true only while no allowance is set.

A test should fix both modes with a listener set. Unset, a move from 200 to 201 followed by a lift posts nothing. With 8, the same gesture posts the task and leaves deltaY at 1, a move to 208 still posts, and the drag through 204 and 208 to 212 does not. A further case should pass -5 and read back 0.

@@ -1,7 +1,8 @@
 /*
  * Nested scroll view that follows one touch gesture to decide whether to post a settle task when
- * the finger lifts. tracking is raised on down and dropped by the first nonzero vertical move, and
- * deltaY keeps the latest move distance. This tracking in onTouchEvent runs only while a scroll
+ * the finger lifts. tracking is raised on down and dropped by the first nonzero vertical move or,
+ * when a move threshold is set, by a move that ends farther than that from where the finger went
+ * down. deltaY keeps the latest move distance. This tracking in onTouchEvent runs only while a scroll
  * direction listener is set, and every event is still passed on to the parent scroll view.
  */
 package com.ms.engage.widget;
@@ -29,6 +30,17 @@
    
     private float lastY;
 
+    /**
+     * Distance in pixels the finger may stray from where it went down before the gesture counts as
+     * movement. 0 means that any nonzero move counts.
+     */
+    private int moveThreshold;
+
+    /**
+     * Vertical position of the down event that began the current gesture.
+     */
+    private float gestureStartY;
+
 	public MAScrollView(Context context) {
 		super(context);
 	}
@@ -43,14 +55,38 @@
 
 	public void setScrollDirectionListener(ScrollDirectionListener listener) {
 		this.scrollDirectionListener = listener;
+	}
+
+	/**
+	 * Sets how far the finger may stray vertically from where it went down before the gesture
+	 * counts as movement. A gesture that stays within this distance still posts the settle task
+	 * when the finger lifts, even if the content has scrolled a little meanwhile.
+	 *
+	 * @param threshold Distance in pixels. 0, the default, lets any nonzero move count; negative
+	 *                  values are taken as 0.
+	 */
+	public void setMoveThreshold(int threshold) {
+		this.moveThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * Returns the distance set with {@link #setMoveThreshold(int)}.
+	 *
+	 * @return The distance in pixels, never negative.
+	 */
+	public int getMoveThreshold() {
+		return moveThreshold;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Raised here even when no listener is set, because the touch handler may not see the down
 		// event when a child takes it.
-		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+		// The start position is noted here for the same reason.
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			tracking = true;
+			gestureStartY = ev.getY();
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -71,7 +107,7 @@
 				case MotionEvent.ACTION_UP:
 					Log.e("up","up");
 
-				// A gesture with no nonzero move since the down keeps tracking true, so the settle
+				// A gesture with no move that counts since the down keeps tracking true, so the settle
 				// task is posted with the current scroll position.
 				if (tracking) {
 						scrollStartY = getScrollY();
@@ -87,19 +123,19 @@
 
 					long diff = (long) (ev.getY() - lastY);
 
-					// The first nonzero move of a gesture clears tracking, so lifting after real
-					// movement does not post the settle task.
+					// A move that counts clears tracking, so lifting after real movement does not
+					// post the settle task.
 					if (tracking && lastY != 0) {
 
-						if (diff < 0)
-						{
+						if (diff != 0)
+							deltaY = diff;
+
+						// Measured from the start of the gesture, so that a slow drag made of small
+						// steps still counts. Without a threshold any nonzero move counts.
+						if (moveThreshold > 0
+								? Math.abs(ev.getY() - gestureStartY) > moveThreshold
+								: diff != 0)
 							tracking = false;
-							deltaY = diff;
-						}
-						else if (diff > 0) {
-							tracking = false;
-							deltaY = diff;
-						}
 
 						lastY = ev.getY();
 					} else {
